Registering a faction provider under an id that is already taken leaves the registry disagreeing with itself. The faction list shows both providers, while lookup by id knows only the newer one. Removing either of them then drops the id from lookup altogether, even though the other is still listed.

A later provider should stand in for the earlier one, in the same list position, and removing it should bring the earlier one back. Removing a provider that is not the active one must leave the active one alone, and adding the active one again should change nothing.

The registry keeps two structures that are meant to describe the same set: an ordered list and a map keyed by provider id. As long as every id is unique they agree. The comment on add admits that they stop agreeing once an id repeats, because the list appends unconditionally while the map put overwrites. The overwritten provider stays in the list with no way to look it up.

Removal makes this worse. It takes the given provider out of the list, then removes whatever the map holds under that id, without checking that it is the same provider. So the id vanishes from lookup whichever of the two duplicates is removed, and the survivor is listed but cannot be found. This matters in play: AdventureBattleState looks the faction up by id and uses Independent when the result is null, so a stored id whose provider is still in the list quietly turns into a different faction. Add and remove are also reachable through the generated binder, so registrations after class load are a supported case.

Take the built-in providers plus a second one, call it B, that shares the id of Azure. Today, adding B gives a list of five entries with Azure still first and B last, and get on that id returns B. Removing B leaves four entries including Azure, but get on Azure's id now returns null. With the new behaviour, adding B keeps four entries with B in first place, and get returns B. Removing B puts Azure back in first place, and get returns Azure again.

Rejecting duplicate ids would be the shortest way to keep the structures aligned, but it would take away something that works now: the newest provider wins a lookup. I want to keep that and make the list follow it. Simply discarding the earlier provider on replacement would also align the two, yet removal could then only leave a hole where a built-in faction used to be. So the earlier provider has to be remembered somewhere, and a second map from id to the providers waiting behind the current one is the smallest addition that does it. I keep the two existing structures as they are, since the list is what getValues hands out and other code in the package may touch either.

The waiting providers behave as a stack. If A, B and C are added in turn under one id, C is current and A and B wait, with B the more recent. Removing C restores B, and removing B after that restores A. Only when nothing waits does removal really take the id out of the list and the map, which is what happens today for an id that was only ever added once.

Four less obvious cases need a definite answer. Removing a waiting provider only drops it from the waiting ones, so removing B while C is current means that removing C later goes straight back to A. Adding a waiting provider again makes it current, and it must first leave its old spot or it would wait behind itself and come back after its own removal. Adding the provider that is already current does nothing, where today it would put a second copy in the list. Removing a provider that was never added, but happens to share an id with a registered one, no longer knocks that id out of lookup.

I compare providers by identity when matching them, since two providers with the same id are exactly the situation at hand and I should not depend on how the provider class defines equality. Swapping an entry is done across the list by that comparison instead of by an index. The list is handed out directly, so if some caller has altered it, a missing entry then means no swap rather than an exception from a negative index. The list object itself also stays the same, so anyone holding it sees the swap.

Initialisation order needs a little care. The static block calls add while the class loads, so the new map has to be declared above that block, next to the other two, or the first call that needs it could meet a null field. The comments must change as well: the one on add describes the very mismatch I am removing, and the ones for the registry, for get and for getValues should state which provider is active and that each id has a single entry.

A test should pin down the replace and restore cycle on both sides at once, checking list position and lookup together after each step. It should also cover the three-deep stack, removal of a waiting provider, a repeated add of the current one, and a plain add and remove of a fresh id, which should still append at the end and then disappear. Since the state is static, each test has to remove what it added.

@@ -1,8 +1,9 @@
 /*
  * Registry of faction providers, filled at class load with the four built-in factions and open to
  * add and remove calls. It keeps an ordered list for listing and a map keyed by provider id for
- * lookup. Both are served through the Connector interface, so a provider can be stored as its id
- * string and found again.
+ * lookup, and both always hold the same single provider for an id. A provider added under a taken
+ * id replaces the earlier one until it is removed again. Both are served through the Connector
+ * interface, so a provider can be stored as its id string and found again.
  */
 package com.drasavo.endcycle.features.adventure.factions;
 
@@ -30,6 +31,11 @@
     static final List<AdventureFactionProvider> providers = new ArrayList<>();
     static final Map<String, AdventureFactionProvider> map = new HashMap<>();
 
+    /**
+     * Providers waiting behind the current one of their id, the most recently replaced one last.
+     */
+    static final Map<String, List<AdventureFactionProvider>> replaced = new HashMap<>();
+
     static {
         add(Azure);
         add(Crimson);
@@ -38,22 +44,46 @@
     }
 
     /**
-     * Duplicate ids are not rejected: the map keeps the newest provider while the list holds both
-     * entries.
+     * A provider whose id is already taken replaces the current one, in the same place of the list.
+     * The replaced one is kept and returns when the newer one is removed. Adding the current
+     * provider again changes nothing.
      */
     public static void add(AdventureFactionProvider provider) {
-        providers.add(provider);
+        AdventureFactionProvider current = map.get(provider.id);
+        if (current == provider) return;
+
+        if (current == null) {
+            providers.add(provider);
+        } else {
+            List<AdventureFactionProvider> waiting = replaced.computeIfAbsent(provider.id, id -> new ArrayList<>());
+            waiting.removeIf(other -> other == provider);
+            waiting.add(current);
+            providers.replaceAll(other -> other == current ? provider : other);
+        }
         map.put(provider.id, provider);
     }
 
+    /**
+     * Removing the current provider of an id brings back the one it replaced, if any. Removing a
+     * replaced provider only forgets it, and the current one stays.
+     */
     public static void remove(AdventureFactionProvider provider) {
-        providers.remove(provider);
-        map.remove(provider.id);
+        List<AdventureFactionProvider> waiting = replaced.getOrDefault(provider.id, new ArrayList<>());
+        if (map.get(provider.id) != provider) {
+            waiting.removeIf(other -> other == provider);
+        } else if (waiting.isEmpty()) {
+            providers.remove(provider);
+            map.remove(provider.id);
+        } else {
+            AdventureFactionProvider previous = waiting.remove(waiting.size() - 1);
+            providers.replaceAll(other -> other == provider ? previous : other);
+            map.put(provider.id, previous);
+        }
     }
 
     /**
-     * Returns null when no provider is registered under the id. The Object key lets find pass its
-     * value straight through.
+     * Returns the current provider of the id, or null when none is registered under it. The Object
+     * key lets find pass its value straight through.
      */
     public static AdventureFactionProvider get(Object id) {
         return map.get(id);
@@ -64,6 +94,10 @@
         return "Faction";
     }
 
+    /**
+     * Holds one entry per id, the same provider that get returns for it. Replaced providers are left
+     * out.
+     */
     @Override
     public List<AdventureFactionProvider> getValues() {
         return providers;
